Loading and indexing a long contact list creates more short-lived garbage than it needs to. Filling a contact from a server user or a group member reserves room for several icons although only one is ever stored, and reads the same source values repeatedly. Asking a contact for its index letter builds a fresh string on every call, although there are only twenty-six letters. Please cut this per-contact waste so that large lists load and scroll with less memory churn. Names, icons, flags, index letters and the serialized form must all stay as they are.

The cost here is small per contact and multiplied by the number of contacts. ContactListView calls covertUserInfo on its beans, and the call contact list does the same with covertTIMGroupMemberFullInfo, so both run probably once per row of a list that can hold a whole department or group. getSuspensionTag probably runs far more often still, since an index letter is what a sort comparator and a sticky header ask for again and again. That caller behaviour is an inference, but the waste inside the methods is plain from their own lines.

The clearest case is the last line of getSuspensionTag. When the upper-cased first character lies between 'A' and 'Z', it returns String.valueOf(c), which makes a new one-character string each time. There are only twenty-six possible results on that branch, and "#" on the other one is already a shared literal. If a comparator asks two contacts for their letter at every comparison, each comparison leaves up to two dead strings behind.

The second case is the icon list. Both covert methods create an ArrayList with the no-argument constructor and add exactly one entry. The first add to such a list allocates a backing array of ten slots, so nine stay empty for as long as the bean lives. Unlike the letter strings this is not garbage that goes away quickly, because every loaded contact carries it. A list created with capacity one holds the same content in a one-slot array.

The third point is minor and sits in the same lines. covertUserInfo reads the user id, the icon and the job number twice each, and covertTIMGroupMemberFullInfo reads the user id up to three times and the name card and nickname up to twice. These getters are probably cheap, so I do not expect much from this alone, but reading each once costs nothing and makes the fallback order for the member name easier to follow.

For the letters I want a fixed table of strings indexed by c - 'A'. I considered remembering the computed letter on each bean instead, but that adds a field per contact and needs clearing whenever the name or id changes, which is easy to miss in a mutable bean. The work before the return is a character read and an upper-casing, so the string is the only part worth avoiding. I keep Character.toUpperCase rather than an ASCII shortcut, because a few non-ASCII characters, such as the dotless i, upper-case into the A to Z range and have to keep their letter.

Where the table lives matters. ContactItemBean is Serializable, and without an explicit serialVersionUID the runtime derives one from the shape of the class, including whether it has a static initializer. An array constant directly in the bean would introduce one and make previously serialized beans unreadable. A small private nested class holds the table instead, so its initializer belongs to that class. A private static helper method does not enter the computation either, so the derived id stays the same.

For the icons, Collections.singletonList looks tempting because it is smaller still, but it cannot be added to, and the covert methods give back a growable list today. A caller that appends an icon after filling the bean must keep working. An ArrayList of capacity one simply grows on the second add. Its serialized form records the size and the elements, not the spare capacity, so that is unaffected too. I also keep making a new list on each fill instead of clearing the old one, because setIconUrlList stores the caller's own list and clearing it would empty something the bean does not own.

Take a user with id "u7", icon "a.png" and job number "". Today id and userId are both "u7", the list holds "a.png" in a ten-slot array, and externalFriendFlag is true. Afterwards all of those values are the same and the array has one slot. A name starting with 'b' gives 'B' and a newly built "B" today; afterwards it gives index 1 and the shared "B". A name starting with '7' fails the range check and gives "#" both times.

Missing values need the same care. A null icon still has to produce a list with one null entry, not an empty list, since SelectedDeptContactAdapter reads entry 0 directly. For a group member, an empty name card still falls through to the nickname and then to the user id, with TextUtils.isEmpty treating null and "" alike.

Tests should pin the behaviour rather than the allocations: the letters for names starting with 'a', 'z', 'Z', a digit and a non-Latin character, a null icon giving a list of size one, a second icon being accepted after a fill, and a refill leaving a list passed earlier to setIconUrlList untouched. Asking twice for the same letter and checking that both results are the same instance covers the sharing itself.

@@ -14,6 +14,19 @@
 
 public class ContactItemBean implements Serializable {
     /**
+     * One shared string per index letter, so getSuspensionTag builds none. The table has its own
+     * class because a static initializer in ContactItemBean would change the default
+     * serialVersionUID and with it the serialized form.
+     */
+    private static final class IndexLetters {
+        /** "A" to "Z" in order; the index is the letter minus 'A'. */
+        static final String[] LETTERS = {
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+        };
+    }
+
+    /**
      * The key rows are found, matched and selected by. Built-in rows use their display string as
      * id.
      */
@@ -123,6 +136,16 @@
         this.iconUrlList = (List<Object>) iconUrlList;
     }
 
+    /**
+     * A new list holding just this icon, which may be null. It has room for one entry only, as
+     * most contacts never get a second, but it can still be added to.
+     */
+    private static List<Object> singleIcon(Object icon) {
+        List<Object> icons = new java.util.ArrayList<>(1);
+        icons.add(icon);
+        return icons;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -209,14 +232,14 @@
     public ContactItemBean covertUserInfo(UserInfo userInfo) {
         // id and userId both take the user id, so lookups by either agree.
         id = userInfo.getUserId();
-        userId = userInfo.getUserId();
+        userId = id;
         nickname = userInfo.getNickName();
         avatarurl = userInfo.getUserIcon();
-        iconUrlList = new java.util.ArrayList<>();
         // Replaces any earlier icons with a one-entry list holding the user icon.
-        iconUrlList.add(userInfo.getUserIcon());
+        iconUrlList = singleIcon(avatarurl);
         // A null or empty job number marks the contact as external.
-        externalFriendFlag = userInfo.getJobNo() == null || userInfo.getJobNo().isEmpty();
+        String jobNo = userInfo.getJobNo();
+        externalFriendFlag = jobNo == null || jobNo.isEmpty();
         // A flag value of 1 means true; any other value reads as false.
         group = userInfo.getGroupFlag() == 1;
         dept = userInfo.getDeptFlag() == 1;
@@ -226,15 +249,20 @@
     /** Fills this contact from a group member. */
     public ContactItemBean covertTIMGroupMemberFullInfo(com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo member) {
         id = member.getUserID();
-        userId = member.getUserID();
+        userId = id;
         // Name card first, then nickname, then the user id; TextUtils.isEmpty makes empty strings
         // fall through.
-        nickname = !android.text.TextUtils.isEmpty(member.getNameCard()) ? member.getNameCard()
-                : !android.text.TextUtils.isEmpty(member.getNickName()) ? member.getNickName() : member.getUserID();
+        String name = member.getNameCard();
+        if (android.text.TextUtils.isEmpty(name)) {
+            name = member.getNickName();
+        }
+        if (android.text.TextUtils.isEmpty(name)) {
+            name = id;
+        }
+        nickname = name;
         remark = member.getFriendRemark();
         avatarurl = member.getFaceUrl();
-        iconUrlList = new java.util.ArrayList<>();
-        iconUrlList.add(member.getFaceUrl());
+        iconUrlList = singleIcon(avatarurl);
         return this;
     }
 
@@ -249,6 +277,6 @@
         // Only A to Z after upper-casing give a letter. For example, "bob" gives "B", while a name
         // starting with a digit or a non-Latin character gives "#".
         char c = Character.toUpperCase(name.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return c >= 'A' && c <= 'Z' ? IndexLetters.LETTERS[c - 'A'] : "#";
     }
 }
